The pager indicator only displays the position: tapping a dot does nothing, because each inactive indicator is drawn without knowing its page. Let callers optionally supply an action that runs when an indicator is tapped and receives that indicator's zero-based page index, so the caller can move the pager. Tappable indicators should be exposed to accessibility services as a group of tabs with the current page selected, and callers should optionally be able to give each one a spoken label. Callers who supply no action must see no change, and spacing must stay as it is.

Today the row calls inactiveIndicator() once per page inside repeat(pageCount), and the lambda ignores the index that repeat hands it. The slot type is @Composable () -> Unit, so the indicator itself has no way to learn which page it stands for. A caller can make its own dot clickable, but the handler is the same for every dot and cannot tell the second from the third. Tapping a dot to jump to its page is therefore impossible through this composable, although the loop already has the number that is needed.

I add an optional callback, onIndicatorClick, that takes the page index and defaults to null. The alternative that the existing parameters suggest is to scroll pagerState directly when a dot is tapped. That would make a composable that only reads the state start driving it, and it would need a coroutine scope plus a fixed choice between animating and jumping. A callback leaves that choice to the caller, who owns the pager. Changing inactiveIndicator to receive an index would also work, but it would break any caller that passes a stored @Composable () -> Unit value and leave each caller to rebuild the accessibility semantics.

Compatibility decides the shape of the rest. The new parameters come after spacing and have defaults, so both positional and named calls keep compiling. When onIndicatorClick is null, the row calls inactiveIndicator() directly, exactly as before, and its modifier is the plain Modifier that Row uses by default. I do not want to wrap the indicators in that case, because a slot that emits two elements currently has both laid out by the Row, whereas a Box would stack them. That difference should only reach callers who opt in, and the comment on the parameter says that each indicator gets a box of its own.

For the target itself I use selectable rather than clickable. An indicator is not just a button: it is one choice among several, and one of them is current. Passing selected = page == pagerState.currentPage with Role.Tab, and marking the Row with selectableGroup, lets an accessibility service present the dots as tabs and report which one is selected. currentPage is also the right source because it names the page the pager considers current, even while a swipe is in progress.

A dot usually contains no text, so the role and the selected state still do not say what the page is. A fixed English string in this composable would be wrong for a localised app, so the optional indicatorLabel lets the caller turn a page index into its own text. If it is null, no contentDescription is set, and any semantics inside the indicator are merged into the target as usual. Without a click callback the label is not used, because there is no target to attach it to, and the parameter comment states this.

Take pageCount = 3 with pagerState.currentPage = 0. Under the present lines, inactiveIndicator() runs three times, and a tap on the second dot reaches no handler from this composable. Under the new lines with a callback, the loop passes 0, 1 and 2, only the target for 0 is selected, and a tap on the second dot calls onIndicatorClick(1). With a label function that returns "Page ${page + 1}", that second target is described as "Page 2". With no callback, the same three plain calls happen as today.

Layout needs care, since the step of the active indicator is derived from measured widths. The wrapping Box has no padding and no size of its own, so it takes the size of the indicator, and selectable does not enlarge the layout. Three 8dp dots with 4dp spacing make a row 32dp wide with or without the wrapper, so the active indicator still lands on the same positions. I therefore avoid forcing a larger minimum size on the targets, because that would spread the dots apart.

The active indicator is drawn on top of the row, so it covers the dot of the current page. Its Box handles no pointer input, and a tap there still reaches the target underneath unless the caller's activeIndicator consumes it. Tapping the current page then invokes the callback with that same index. I leave this unfiltered, because a caller may want to react to it, and scrolling a settled pager to its current page should be harmless.

A Compose UI test should pin down four things. With a callback and three pages, clicking the second target reports 1 and nothing else. Only the node for currentPage is selected, and this moves when the pager moves. A supplied label appears as the content description of the matching node. Without a callback, the tree contains no selectable nodes, and the row has the same width in both modes for single-element indicators.

@@ -3,6 +3,9 @@
  * along the row as pages scroll. Both boxes report their measured widths into state through
  * onGloballyPositioned, and the step derived from those widths places the active indicator. Until
  * the first layout pass, the step is 0 and the active indicator sits at the start.
+ *
+ * When a click callback is given, every inactive indicator also becomes a selectable target, so a
+ * tap can ask the caller to move the pager. Without a callback the indicators are display only.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -30,6 +38,11 @@
     inactiveIndicator: @Composable () -> Unit,
     activeIndicator: @Composable () -> Unit,
     spacing: Dp,
+    // Called with the zero-based page of a tapped indicator. The caller moves the pager. If set,
+    // each inactive indicator is placed in a box of its own.
+    onIndicatorClick: ((page: Int) -> Unit)? = null,
+    // Text that accessibility services read for a page. Only used together with onIndicatorClick.
+    indicatorLabel: ((page: Int) -> String)? = null,
 ) {
 
     // With no pages nothing is drawn and none of the state below is created.
@@ -61,11 +74,21 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = if (onIndicatorClick == null) Modifier else Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(pageCount) {
-                inactiveIndicator()
+            repeat(pageCount) { page ->
+                if (onIndicatorClick == null) {
+                    inactiveIndicator()
+                } else {
+                    SelectableIndicator(
+                        selected = page == pagerState.currentPage,
+                        label = indicatorLabel?.invoke(page),
+                        onClick = { onIndicatorClick(page) },
+                        indicator = inactiveIndicator
+                    )
+                }
             }
         }
 
@@ -86,3 +109,25 @@
         }
     }
 }
+
+// Wraps one indicator in a box that reacts to taps. The box takes the size of the indicator, so it
+// does not change the width of the row or the step derived from it.
+@Composable
+private fun SelectableIndicator(
+    selected: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+    indicator: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+    ) {
+        indicator()
+    }
+}
